The search-result tests depend on the JVM's default locale without controlling it. The first two tests expect English wording such as "3 results found for \"photo\"." but never set a locale, so they only pass where the default happens to be US English. The styling test switches the default to Chinese and resets it only on its last line, so a failing case leaves Chinese in place for later tests. On success it also leaves US instead of whatever the default was before. Every test should run under a known US locale, and the original default should come back afterwards whether the test passes or fails.

The styling test loops over its cases and calls Locale.setDefault before each one, choosing Locale.CHINA when the count is negative and Locale.US otherwise. After the loop it calls Locale.setDefault(Locale.US) once, with a comment saying this keeps later tests from inheriting the Chinese default. That reset is an ordinary statement at the end of the test method. If any assertEquals inside the loop throws, control never reaches it.

Take the last case, {"photo", -12, ...}, run under Locale.CHINA. If either of its assertions fails, the method exits with Locale.CHINA still the default. The loop's own comment says the default locale decides the wording. So the next test that searches, for example the one expecting "3 results found for \"photo\".", probably gets the Chinese form of the text instead. Its failure would then be a side effect of the earlier one, and the real cause becomes harder to find.

The other two search tests have a related gap. They assert English strings but never set the locale themselves, so they rely on something outside the class having made US the default. On a machine whose JVM default is not English, they would fail for the same reason the Chinese case changes its text. Even when everything passes, the styling test ends by forcing US instead of putting back the locale it found. Any class that runs later in the same JVM therefore sees US rather than the default it started with.

I want one fixture that pins the locale for every test and restores it in teardown. A @Before method saves Locale.getDefault() in a field and sets Locale.US. The existing @After method, closeMainScreen, puts the saved value back. JUnit runs @After even when the test body throws, so the restore no longer depends on the styling test reaching its last line. Inside closeMainScreen, I wrap the controller shutdown in try and put the locale restore in finally. That way an exception while pausing or destroying the activity cannot skip it either. The trailing Locale.setDefault(Locale.US) in the styling test and its comment become redundant, so they go.

I considered wrapping just the styling loop in try/finally. That would fix the leak from that one test but leave the other two depending on the machine's default, and it would still restore US instead of the original value. I also considered adding a locale to the @Config qualifiers. That changes the Android configuration the activity sees, which is a separate question from the JVM default that Locale.setDefault controls, so I leave the qualifiers alone.

Edge cases: emptyHintAndStoreTitleSpanTheFullRow never opens the activity, so controller stays null there. The existing null check still skips the shutdown, and the finally block still restores the locale. The styling loop keeps its own per-case setDefault calls, so each case still runs under the locale it names. Setting US in @Before only fixes the starting point. The saved field is written in @Before on every test before teardown reads it, so it is never null when restored.

One comment needs care. The field comment says both fields are set by openMainScreen, and that is only true of controller and activity. So the new saved-locale field gets its own short Javadoc and is not placed under the existing one. The class needs the org.junit.Before import next to the After import it already has.

With the current code, the Chinese case failing leaves the default at Locale.CHINA for the rest of the run, and a passing run ends at Locale.US whatever the starting default was. With the new fixture, each test starts at Locale.US, and after each test the default returns to the value it had when that test began. The English expectations in the first two tests then hold on any machine. The check to keep in mind is that the search tests still assert the exact English texts, now under a locale the class sets itself.

@@ -27,6 +27,7 @@
 import com.melsavio.recommendedapp.manager.AppRepository;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,15 +59,37 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /**
+     * The default locale found before each test, put back in teardown whether the test passed or
+     * not.
+     */
+    private Locale savedLocale;
+
     @BeforeClass
     public static void startMarket() {
         Host.market();
     }
 
+    /**
+     * Pins the default locale to US so the English result texts do not depend on the machine the
+     * tests run on.
+     */
+    @Before
+    public void pinLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
     @After
     public void closeMainScreen() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Runs even when an assertion failed mid-test, so a Chinese default set by the styling
+            // test never leaks into later tests or classes.
+            Locale.setDefault(savedLocale);
         }
     }
 
@@ -153,8 +176,6 @@
             // With zero matches only the query is styled: "maps", with no "0".
             assertEquals(c[3], String.join(",", styled));
         }
-        // Restores the US locale so later tests do not inherit the Chinese default.
-        Locale.setDefault(Locale.US);
     }
 
     /** In the grid the empty hint and the store title take a full row, app rows one column. */
